Editing an existing text sticker opens the same dialog as adding one: the title is generic, the field is empty and the Done button gives no hint of the mode. To fix a single typo the user has to retype the whole text. Pressing Done with text identical to the sticker's current text still tears the sticker down and rebuilds its holder.

In edit mode the dialog should show that it is editing, start with the sticker's current text and say it updates. Done with unchanged text should leave the sticker alone. Adding must behave as it does now.

The dialog serves two jobs, adding a sticker and editing one. Only the Done handler tells them apart, by matching `TxtObjects.addTxtFor` against `TxtObjects.add` or `TxtObjects.edit` at click time. Everything the user sees beforehand is the same in both modes. The title is always "Text Dialog". The EditText comes up empty because nothing is ever written into it. The Done button keeps whatever label the layout gives it. So when a user edits a sticker that reads "Acme Ltd", they face an empty box and must type the whole line again to add a full stop.

The edit branch has a second awkwardness. It always rebuilds. Whatever the field holds, it calls `removeAllViews` on the holder from `TxtObjects.relativeLayouts` and constructs a new `Txt` or `TxtCurve`. It then calls `setLayoutParams` with a brand new `RelativeLayout.LayoutParams` built from only a width and a height, which drops any rules or margins the previous params carried. Whether the sticker's position lives in those params or in translation values still has to be checked. Either way, rebuilding for no reason is wasted work and a chance to lose state. Once the field starts prefilled, the common case of opening the dialog and confirming without a change would hit this on every use. The prefill and the skip therefore belong together.

The mode has to be known when the dialog opens, not only when Done is pressed, so that the title, field and button can reflect it. I will compute a final `editMode` boolean right at the start of `textDialog`. It uses the same `matches(TxtObjects.edit)` test the handler already uses, so the regex semantics stay identical. I will put a null check on `addTxtFor` in front of it. Today a null mode would only fail once Done is clicked, and I do not want merely opening the dialog to start throwing. With a null mode, `editMode` is false and the dialog looks exactly as it does today.

I will leave the Done handler's own mode checks as they are, still evaluated at click time. That keeps add behaviour, and the case where the mode matches neither pattern, byte for byte the same. In that case the handler still falls through to `dismiss`. The dialog is modal, so the mode cannot realistically change between opening and clicking, and reusing the click-time check is the lowest-risk choice.

The title becomes "Edit Text" in edit mode and stays "Text Dialog" otherwise. The Done button gets the label "Update" only in edit mode. In add mode it is left untouched, so the layout's own label still shows. The field is filled from `TxtObjects.txts.get(TxtObjects.currentTxtSticker)`, and the cursor is placed after the text with `setSelection(length)`. Appending or trimming the end is the most likely edit, and a cursor at position 0 would invite typing in front of the old text.

I will guard the prefill with a bounds check on `currentTxtSticker` against `txts.size()`. The edit branch already calls `txts.set` at that index, so a valid index is expected. Even so, the prefill now runs when the dialog opens, which is earlier than any existing code touched the list. A stale index there should just give an empty field instead of an exception. The stored strings are always produced by `toString()` on the field, so they are not null and `length()` is safe.

In the handler, the edit branch reads the field once into `editedText` and compares it with `equals` against the stored text for the current sticker. If they are equal, nothing is rebuilt, and the handler continues to the existing `dialogBuilder.dismiss()`. The non-empty check in front is unchanged, so clearing the prefilled field still shows "enter some text" and keeps the dialog open. The comparison is exact, with no trimming, because the store holds exactly what was typed. Changing trailing spaces is a real edit and should rebuild.

The two rebuild branches currently duplicate most of their bodies. Both fetch the holder, clear it, store the new text and read `txtSizeOld`. Only the view they build and how they size the holder differ. I will move this into one private helper that takes the context, the index and the new text. It does the shared steps once and then branches on the saved curve flag. The unchanged check could be inlined into both existing branches, but that would put two copies of the same guard in place and keep the duplication. One helper with one call site under the guard is clearer, and it keeps the handler short enough to read as add, edit, or neither.

The helper has to stay faithful to details that look accidental but may matter. The straight branch builds `Txt` with `v.getContext()`, while the curved branch builds `TxtCurve` with `CreateCrad.context`. I will keep both, passing `v.getContext()` in as the helper's context and still using `CreateCrad.context` for the curve. `Txt` probably reads `currentTxtSticker` itself to reuse the sticker's paint. The helper receives that same value as its index, so nothing diverges. The curved side measures the edited text with the sticker's paint from `TxtObjects.paints` to size a square holder, and passes the saved `curveStartAngleOld` and `adjustCurveOld` to `TxtCurve`. That stays the same.

One ordering detail changes inside the helper, and I want it to keep the original behaviour on bad data. The old code unboxed the curve flag before touching the holder. The helper will read the flag into a local first, so a missing flag still fails before any views are removed. The `@RequiresApi(JELLY_BEAN)` annotation on `onClick` moves onto the helper too, because the calls it carries out were covered by that annotation.

Here is a concrete run. With a straight sticker "Acme Ltd" at index 2 in edit mode, today the dialog opens titled "Text Dialog" with an empty field. Typing "Acme Ltd." and pressing Done stores the new text, builds a `Txt` at the saved size, resizes the holder to its measured box and dismisses. After the change, the dialog opens as "Edit Text" with "Acme Ltd" in the field, the cursor at position 8 and the button reading "Update". Typing the full stop gives the same rebuild as before. Pressing Update without typing now just dismisses, and the holder keeps its current child and layout params. For a curved sticker whose edited text measures 240 px in its paint, the holder is still set to 240 by 240.

Add mode is untouched. The add branch, the increment passed to `TextSticker`, the order in which `txts` and `txtAddedORremoved` grow, and the screen switch all remain as they are. Both callers keep calling `textDialog(context, fab, recyclerView)` with the same signature. The file header comment gains a sentence describing the edit-mode presentation and the unchanged-text case, and the comments that moved into the helper keep their meaning.

A test should open the dialog in edit mode and assert four things: the title, the field text, the cursor at the end, and the "Update" label. It should then press Done unchanged and assert that the holder still contains the same child view instance. Next it should change the text and assert that `txts` is updated and the holder holds a new view sized as before, for both a straight and a curved sticker. In add mode the title should still be "Text Dialog", the field empty and the button label untouched. Finally, clearing the prefilled field in edit mode must still set the error and keep the dialog open.

@@ -5,7 +5,9 @@
  * and TextSticker builds the view and grows the per-sticker lists, so all of them advance
  * together. In edit mode the sticker at currentTxtSticker is rebuilt as a plain Txt or as a
  * TxtCurve. The rebuilt sticker keeps its saved size, and in the curved case its saved angle and
- * adjustment too. Cancel only dismisses.
+ * adjustment too. Cancel only dismisses. In edit mode the dialog opens titled for editing with
+ * the sticker's current text already in the field and its Done button reading Update, and
+ * confirming text that matches what the sticker shows leaves the sticker as it is.
  */
 package com.galvilin.lord.businesscardmaker.TxtWorking;
 
@@ -35,8 +37,13 @@
      * is added.
      */
     public void textDialog(final Context context, final FloatingActionButton actionMenu, final RecyclerView recyclerView) {
+        // The mode is read when the dialog opens so its title, field and button can match it.
+        // Done still checks the mode again when it is pressed.
+        final boolean editMode = TxtObjects.addTxtFor != null
+                && TxtObjects.addTxtFor.matches(TxtObjects.edit);
+
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-        dialogBuilder.withTitle("Text Dialog");
+        dialogBuilder.withTitle(editMode ? "Edit Text" : "Text Dialog");
 
         dialogBuilder.setCustomView(R.layout.text_dialog, context);
         dialogBuilder.withDialogColor(Color.parseColor("#f23a95"));
@@ -47,7 +54,19 @@
         // just above.
         final EditText editText = dialogBuilder.findViewById(R.id.editText);
 
+        // In edit mode the field starts with the sticker's current text and the cursor after it,
+        // so a small correction does not mean retyping the whole line.
+        if (editMode && TxtObjects.currentTxtSticker >= 0
+                && TxtObjects.currentTxtSticker < TxtObjects.txts.size()) {
+            String currentText = TxtObjects.txts.get(TxtObjects.currentTxtSticker);
+            editText.setText(currentText);
+            editText.setSelection(currentText.length());
+        }
+
         Button done = dialogBuilder.findViewById(R.id.done);
+        if (editMode) {
+            done.setText("Update");
+        }
         done.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -81,63 +100,12 @@
                         TxtObjects.txtAddedORremoved.add(true);
                     }
                     else if (TxtObjects.addTxtFor.matches(TxtObjects.edit)) {
+                        String editedText = editText.getText().toString();
 
-
-                        // The saved curve flag for the current sticker decides whether it is
-                        // rebuilt as straight or curved text.
-                        if (!TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)){
-                            RelativeLayout relativeLayout =  TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                            // The old text view is removed first so the holder ends up with only
-                            // the rebuilt one.
-                            relativeLayout.removeAllViews();
-
-                            String editedText = editText.getText().toString();
-
-                            TxtObjects.txts.set(TxtObjects.currentTxtSticker, editedText);
-
-                            // Reusing the stored size keeps any resize made earlier. In edit mode
-                            // Txt also reuses this sticker's paint instead of creating a new one.
-                            int txtSize = TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
-
-
-                            Txt updatedText = new Txt(v.getContext(),editedText,txtSize);
-
-                            // The holder is resized to the new text's measured box, so longer text
-                            // gets a wider sticker.
-                            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams
-                                    (updatedText.getTxtWidth(),updatedText.getTxtHeight()));
-
-                            relativeLayout.addView(updatedText,0);
-
-
-                        } else if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)){
-                            RelativeLayout relativeLayout =  TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                            relativeLayout.removeAllViews();
-
-                            TextPaint paint = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
-
-                            String editedText = editText.getText().toString();
-
-                            TxtObjects.txts.set(TxtObjects.currentTxtSticker, editedText);
-
-                            int txtSize = TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
-
-                            // The curved holder is a square whose side is the edited text's width
-                            // in this sticker's paint. Text measuring 240 px gives a 240 by 240
-                            // box.
-                            int dimension = (int) paint.measureText(editText.getText().toString());
-
-
-                            TxtCurve updatedText = new TxtCurve(CreateCrad.context,
-                                    TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker),
-                                    TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker),txtSize);
-
-                            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams
-                                    (dimension,dimension));
-
-                            relativeLayout.addView(updatedText,0);
-
-
+                        // Text that matches what the sticker already shows leaves the sticker and
+                        // its holder untouched, so confirming the pre-filled field changes nothing.
+                        if (!editedText.equals(TxtObjects.txts.get(TxtObjects.currentTxtSticker))) {
+                            rebuildEditedSticker(v.getContext(), TxtObjects.currentTxtSticker, editedText);
                         }
                     }
 
@@ -162,4 +130,51 @@
         });
         dialogBuilder.show();
     }
+
+    /**
+     * Rebuilds the sticker at index with editedText. The saved curve flag decides whether it comes
+     * back as straight or curved text. The saved size carries over, and for curved text the saved
+     * angle and adjustment do too.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void rebuildEditedSticker(Context context, int index, String editedText) {
+        // The flag is read before anything is touched, as the holder is cleared right after.
+        boolean curved = TxtObjects.isCurveSelected.get(index);
+
+        RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(index);
+        // The old text view is removed first so the holder ends up with only the rebuilt one.
+        relativeLayout.removeAllViews();
+
+        TxtObjects.txts.set(index, editedText);
+
+        // Reusing the stored size keeps any resize made earlier.
+        int txtSize = TxtObjects.txtSizeOld.get(index);
+
+        if (!curved) {
+            // In edit mode Txt also reuses this sticker's paint instead of creating a new one.
+            Txt updatedText = new Txt(context,editedText,txtSize);
+
+            // The holder is resized to the new text's measured box, so longer text gets a wider
+            // sticker.
+            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams
+                    (updatedText.getTxtWidth(),updatedText.getTxtHeight()));
+
+            relativeLayout.addView(updatedText,0);
+        } else {
+            TextPaint paint = TxtObjects.paints.get(index);
+
+            // The curved holder is a square whose side is the edited text's width in this
+            // sticker's paint. Text measuring 240 px gives a 240 by 240 box.
+            int dimension = (int) paint.measureText(editedText);
+
+            TxtCurve updatedText = new TxtCurve(CreateCrad.context,
+                    TxtObjects.curveStartAngleOld.get(index),
+                    TxtObjects.adjustCurveOld.get(index),txtSize);
+
+            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams
+                    (dimension,dimension));
+
+            relativeLayout.addView(updatedText,0);
+        }
+    }
 }
